The last-active label on a user's profile picks awkward wording near unit boundaries. Someone last seen 7 to 10 days ago gets the several-weeks phrase with a count of 1, and someone seen a little under a year ago is described as 12 months ago. The label should give a sensible, accurate count in both cases, and every other last-active label should stay as it is.

The label is chosen from a `DayMonthYearCount`, and both problems come from rounding after the phrase has already been picked. With `months` at 0, any `days` value from 7 to 30 goes to `profileLastActiveManyWeeksAgo`, and only then is the week count computed with `Math.rint(days / 7)`. For 7 to 10 days that count is 1, so a phrase whose name says many weeks receives a 1. The user probably reads something like "1 weeks ago", although I still have to check the actual string in the resources. With `years` at 0 and at least two months, the month count is `Math.rint(days / 30)`, which reaches 12 from 345 days onwards, even though the branch itself says that a full year has not passed.

For the weeks case I compute the rounded count first and let it decide the phrase: below 2 weeks the label uses `profileLastActiveManyDaysAgo`, otherwise it uses weeks. At 10 days, 10/7 is about 1.43, so today the weeks phrase gets 1, while afterwards the days phrase gets 10. At 11 days, 11/7 is about 1.57, so the weeks phrase gets 2 both before and after. The days phrase already covers 2 to 6 days, so 7 to 10 simply continue that sequence, and the label is also more precise. A separate single-week string would need new, translated resources for a range that the days phrase already describes well.

For the months case I cap the rounded value at 11. At 350 days, 350/30 is about 11.67, so the label gets 12 today and 11 afterwards. I considered switching to `profileLastActiveYearAgo` once rounding reaches 12, but that phrase currently belongs to the `else` branch, where `years` is not 0, and its wording may imply that a full year has passed. I also considered passing `months` straight through, but that would change labels far from the boundary: 80 days rounds to 3 today, whereas the calendar count would probably be 2.

The rest of the selection keeps its results. Values below 7 days still round to at most 1 week, so they stay on the days phrase, and so does a negative value other than the -1 that is handled earlier. Counts above 30 with `months` at 0 still use days. The `months == 1L` branch keeps its own check from 7 to 30 days, because a calendar month has at least 28 days and the count there should not round to 1 week. Its comment refers to "the same" range as the branch above, which stops being true, so I reword it to state the range itself.

A test should pin the boundaries: 6, 7 and 10 days give the days phrase, 11 days gives 2 weeks, and 30 days with `months` at 0 gives 4 weeks. For months, 344 days gives 11 today and must still do so, while 345 and 364 days with `years` at 0 must give 11 instead of 12. The tie at 75 days, which rounds to 2, is worth a case too, since the cap must not disturb the rounding below it.

@@ -76,19 +76,20 @@
                             days == 0L -> getString(R.string.profileLastActiveToday)
                             days == 1L -> getString(R.string.profileLastActiveYesterday)
                             days == -1L -> ""
-                            // With months at 0, a days count below 7 or above 30 is shown as days.
-                            // A count from 7 to 30 is shown as weeks rounded by rint: 10 days
-                            // gives 10/7≈1.43, which becomes 1 week, and 11 days gives ≈1.57,
-                            // which becomes 2 weeks.
+                            // With months at 0, weeks are rounded by rint and shown only from 2
+                            // up, because the weeks phrase is meant for several weeks: 10 days
+                            // gives 10/7≈1.43, which would be 1 week and so is shown as days, and
+                            // 11 days gives ≈1.57, which becomes 2 weeks. A days count above 30 is
+                            // shown as days too.
                             months == 0L -> {
-                                if (7L > days || 30L < days) {
+                                val weeks = Math.rint(days.toDouble() / 7).toInt()
+                                if (2 > weeks || 30L < days) {
                                     getString(R.string.profileLastActiveManyDaysAgo, days.toInt())
                                 } else {
-                                    val weeks = Math.rint(days.toDouble() / 7).toInt()
                                     getString(R.string.profileLastActiveManyWeeksAgo, weeks)
                                 }
                             }
-                            // With months at 1, the same 7-to-30-day range is shown in weeks (28
+                            // With months at 1, a days count from 7 to 30 is shown in weeks (28
                             // days gives 4 weeks); any other days value uses the single-month
                             // phrase.
                             months == 1L -> {
@@ -101,9 +102,11 @@
                             }
                             // Below a year, the month count is recomputed from days divided by 30,
                             // and rint rounds ties to even: 75 days gives 2.5, which becomes 2
-                            // months.
+                            // months. From 345 days on this would round to 12, so the count is
+                            // capped at 11 until a full year has passed.
                             years == 0L -> {
                                 val months30Day = Math.rint(days.toDouble() / 30).toInt()
+                                        .coerceAtMost(11)
                                 getString(R.string.profileLastActiveManyMonthsAgo, months30Day)
                             }
                             else -> getString(R.string.profileLastActiveYearAgo)
